When a location listener unregisters another listener during a fix, the dispatch loop in MyApplication re-notifies a listener that already got that fix. The index bookkeeping behind this is hard to follow. Dispatch should reach each listener registered when the fix arrives exactly once, and skip any removed mid-pass. Listener removal should also be simpler.

Today `onLocationFound` walks `listeners` by index and tracks `beforeCount`. Whenever the list shrinks, it steps `i` back by one. That is correct only when the listener being notified removes itself or one before it. If a listener removes a listener that comes later in the list, the step back still happens, and the current listener is called a second time. Take [A, B, C] where B removes C at i = 1. The size drops from 3 to 2, so i goes back to 0 and then up to 1, and B hears the same fix twice. The loop then stops at i = 2. Under the new lines the order is A, then B, and C is skipped because it is no longer registered. If a listener adds a listener during the pass, the present loop also notifies the newcomer in the same pass, since `listeners.size()` is read on every iteration.

I want to iterate over a copy of `listeners` taken when the fix arrives. Before each call I check that the listener is still contained in the live list. That keeps the case the test suite relies on, where a listener calls `removeListener(this)` from `onLocationChanged` and the remaining "always" listener still gets the location. It also removes all index arithmetic. I prefer this to patching the counter logic with more conditions. The counter cannot tell who was removed, only that something was.

Duplicates behave as before. With [A, A] where A removes itself on its first call, the present loop ends because the size reaches 0, and the new loop skips the second entry because `contains` is false. Without removal, A is still called twice. The one visible change, besides the double-notify fix, is that a listener added during a pass waits for the next fix. The comment has to say this.

`removeListener` loops on `contains` plus `remove`, scanning the list repeatedly to clear duplicates. `removeAll` with a singleton collection does the same in one call, using the same `equals` matching, and needs an import of `Collections`. A test should pin down the [A, B, C] case with B removing C: the notifications must be A and B, each exactly once.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobi.jallenix.oportunistalib.interfaces.LocationTrackingListener;
 
@@ -57,19 +58,12 @@
                 public void onLocationFound(Location location) {
                     MyApplication.this.lastLocation = location;
                     if (listeners != null && listeners.size() > 0) {
-                        // Tracks the size so that a listener removing itself during
-                        // onLocationChanged is noticed. With [A, B, C], if A removes itself at i =
-                        // 0, the size drops from 3 to 2 and i is stepped back to -1 and then to 0,
-                        // so B, now at index 0, is not skipped.
-                        int beforeCount = listeners.size();
-                        for (int i = 0; i < listeners.size(); ++i) {
-                            LocationTrackingListener listener = listeners.get(i);
-                            listener.onLocationChanged(location);
-
-                            // A listener may remove itself while being notified
-                            if (listeners.size() > 0 && listeners.size() < beforeCount) {
-                                beforeCount = listeners.size();
-                                i--;
+                        // Notifies a snapshot of the listeners registered when the fix arrives, so
+                        // listeners may add or remove listeners during onLocationChanged. A listener
+                        // removed earlier in the same pass is skipped; one added waits for the next fix.
+                        for (LocationTrackingListener listener : new ArrayList<>(listeners)) {
+                            if (listeners.contains(listener)) {
+                                listener.onLocationChanged(location);
                             }
                         }
                     }
@@ -104,10 +98,8 @@
 
     public void removeListener(LocationTrackingListener listener) {
         if (listeners != null) {
-            // Loops because addListener accepts duplicates and remove drops only the first match.
-            while (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            // removeAll drops every match, since addListener accepts duplicates.
+            listeners.removeAll(Collections.singleton(listener));
         }
     }
 
